Building the letter screen's binding from the app's data binding mapper searches the view tree from the root again for every one of its nine views. Make this construction cheaper so the screen opens with less main-thread work, while the same views, nulls and cast failures come out.

The public constructor calls root.findViewById nine times. Each call starts at the root and goes depth first until it meets its id, so whatever sits ahead of a wanted view is checked again by every later search. If thirty views come before all nine targets, those thirty are compared 270 times, and an absent id costs a visit to the entire tree. The mapper reaches this constructor through new ActivityCreateLetterBinding(component, view), so each binding made that way pays the price, most likely on the main thread.

I want a single walk that records views by id, followed by nine reads from that record. Because this(...) has to come first, the walk runs as an argument, and a small private constructor unpacks the result into the existing one. A SparseArray suits int keys without boxing. Switching to the lookup that bind uses is no answer: by the comment here it leaves out the root and, with one search per id, would probably repeat the same work. The cost is one short-lived array and no early stop, which I accept for a screen-sized tree.

Results have to match findViewById exactly. The walk visits a view before its children and children in index order, and keeps the first view for an id, so a duplicate resolves as before. It begins with the root, so the root can still match. In the thirty-view example those views are now checked once each. With cb_use_account absent, findViewById gives null today and views.get gives null afterwards, passed on without an exception. A view of the wrong class still fails with a ClassCastException.

A test should build the binding from an inflated layout and compare every field with root.findViewById, then repeat with one view removed and with a duplicated id. LetterCreateActivity passes ActivityCreateLetterBinding::inflate instead, so how often its screen comes through this constructor still has to be checked. The class comment, which says each view is found with findViewById, needs to follow.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the letter screen and, as a data binding built on StaticLayoutBinding, one
  * variable: the letter whose fields are copied into the edit fields. Two routes build it. The
- * public constructor takes a DataBindingComponent and the root and finds each view with
- * findViewById. The static inflate/bind path checks every id and uses DataBindingUtil's default
+ * public constructor takes a DataBindingComponent and the root and collects the views by id in
+ * one walk. The static inflate/bind path checks every id and uses DataBindingUtil's default
  * component. Views are fixed once stored; only the letter field changes, and only through
  * setLetter.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,32 @@
      * The data binding for the layout's root, as the app's mapper builds it: the same views, looked up by id.
      */
     public ActivityCreateLetterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Lookups here use findViewById, which also matches the root itself, and pass results on
-        // as they come; bind instead searches only below the root and throws on a missing id.
-        this(bindingComponent, (LinearLayout) root, root.findViewById(R.id.toolbar), root.findViewById(R.id.ef_letter_receivers), root.findViewById(R.id.cb_use_account), root.findViewById(R.id.ef_letter_accounts), root.findViewById(R.id.ef_letter_subject), root.findViewById(R.id.ef_letter_message), root.findViewById(R.id.fl_root), root.findViewById(R.id.button_save), root.findViewById(R.id.button_send));
+        // One walk serves all lookups. Like findViewById it also matches the root itself, and a
+        // missing id gives null; bind instead searches only below the root and throws on one.
+        this(bindingComponent, (LinearLayout) root, collectById(root, new SparseArray<>()));
         // setRootTag runs only after the chained constructor has stored every view, since the
         // this(...) call has to come first.
         setRootTag(root);
+    }
+
+    private ActivityCreateLetterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull LinearLayout root, @NonNull SparseArray<View> views) {
+        this(bindingComponent, root, (MaterialToolbar) views.get(R.id.toolbar), (EditFieldView) views.get(R.id.ef_letter_receivers), (CheckBox) views.get(R.id.cb_use_account), (EditFieldView) views.get(R.id.ef_letter_accounts), (EditFieldView) views.get(R.id.ef_letter_subject), (EditFieldView) views.get(R.id.ef_letter_message), (FrameLayout) views.get(R.id.fl_root), (MaterialButton) views.get(R.id.button_save), (MaterialButton) views.get(R.id.button_send));
+    }
+
+    /** Adds the view and all views below it to found, depth first; the first view with an id wins. */
+    @NonNull
+    private static SparseArray<View> collectById(@NonNull View view, @NonNull SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     private ActivityCreateLetterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull EditFieldView efLetterReceivers, @NonNull CheckBox cbUseAccount, @NonNull EditFieldView efLetterAccounts, @NonNull EditFieldView efLetterSubject, @NonNull EditFieldView efLetterMessage, @NonNull FrameLayout flRoot, @NonNull MaterialButton buttonSave, @NonNull MaterialButton buttonSend) {
